If the preview screen is recreated, for example when the device is rotated, every image the user has already deleted reappears. The screen rebuilds its list from the paths it was launched with, so deletions made before the recreation are silently undone. Pressing back afterwards hands the caller the original list, and images the user explicitly removed end up selected again. The screen should come back showing exactly the images that were left and the page the user was on. Its title and returned result should match what the user sees.

At the moment `onCreate` always fills `paths` from the `PICK_DATA` extra and `startPosition` from `START_POSITION`, whether it is a fresh start or a recreation with a non-null `savedInstanceState`. The delete button changes `paths` in place, and `finishWithResult` returns that same list under `select_result`. Nothing keeps those in-place changes beyond the life of one activity instance.

The cause is that the extras are a snapshot taken at launch. When the activity is torn down and recreated after a configuration change or process death, `getIntent()` gives back the launch intent, and deserialising `PICK_DATA` produces a fresh list with every original path. The shortened list belonged to the destroyed instance and is gone. So the new instance starts from the full list, and the result it later returns is the full list.

A concrete case shows it. The screen is opened with five paths and `START_POSITION` 0. The user pages to index 3 and deletes it. `paths` now has four entries, the pager moves to index 2, and the title reads "3/4". The user rotates the device. Today `paths` goes back to five entries and `startPosition` to 0. The pager probably then restores its own remembered index 2 from its view state, so the title reads "3/5" and the deleted image is in the pager again. Pressing back returns all five paths. With the fix, the recreated screen reads four paths and position 2 from the saved state, shows "3/4", and pressing back returns those four.

The natural fix is to keep the current list and the current page in the instance state bundle, and to read them back in `onCreate` when they are there. `Bundle` is already imported, `paths` is an `ArrayList<String>`, and `putStringArrayList`/`getStringArrayList` carry it without any cast. I save in `onSaveInstanceState` after calling `super`, using two private key constants so the save and restore sides cannot drift apart. The keys live only in this activity's own saved state, never in the intent or the result, so the `PICK_DATA`, `START_POSITION` and `select_result` names that callers rely on stay as they are.

I considered returning the result earlier, calling `setResult` after every delete so the caller would hold the latest list no matter how the screen ends. That does not fix the display, though. The recreated pager would still show deleted images and the title would still count them, and the next back press would overwrite the result with the full list again. The state has to survive in the activity itself. I also considered handing the shortened list back through the launch intent with `setIntent`. That only helps within a live process, mutates data the caller passed in, and is less direct than the saved-state mechanism built for this purpose.

On restore I check that the saved list is actually present, not just that `savedInstanceState` is non-null. The bundle can exist without my key if the platform or a base class saved something before this code ran. In that case falling back to the extras is the right behaviour, and it is exactly what a fresh start does. When the list is present, `startPosition` comes from the saved page index, defaulting to 0. The index was the pager's current item for that same list, so it is always within range. It also agrees with whatever the pager restores on its own, so the two cannot point at different images.

The rest of `onCreate` needs no change in logic. The adapter is built from whichever list was chosen, `setCurrentItem(startPosition)` moves to the saved page, and the explicit `updateTitle()` call still covers the case where no page-change event fires because the index is already current. I leave the comment above the list read as it is, since it still describes both branches. I also mention at the final `setCurrentItem` that on recreation this is the saved page, so the remark stays accurate.

There are a few edge cases. A list cannot be saved empty, because deleting the last image clears it and finishes at once, so a restored screen never starts with zero pages. If the user deleted nothing before rotating, the saved list equals the launch list and nothing visible changes. Process death works the same way as rotation, since the bundle is persisted and the list is plain strings. Deletions made after a restore keep editing the restored list in place, and that list is what `finishWithResult` returns. The "edited in place and returned" contract therefore still holds.

The only thing a caller would notice is that the returned list now matches what the user left on screen even when the screen was recreated in between. Before, such a recreation meant the caller got the original list back. Every other path keeps its current behaviour: a fresh launch, back without deletes, and deleting the last image.

A test should open the screen with five paths, delete the image at index 3, recreate the activity, and assert three things. The title reads "3/4", the adapter holds four items without the deleted path, and pressing back delivers those four paths under `select_result`. A second case should recreate without any delete and check that the list and the page from `START_POSITION` are unchanged. A third should restore with a bundle lacking the key and confirm that the extras are used.

@@ -30,6 +30,9 @@
     private ViewPager viewPager;
     private PreviewPagerAdapter adapter;
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
 
     private void updateTitle() {
         setTitle((viewPager.getCurrentItem() + 1) + "/" + paths.size());
@@ -48,14 +51,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been shortened by delete, so it is kept here rather than read back
+        // from the launch extras, which still hold every original path.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.NO_ACTIONBAR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         Intent intent = getIntent();
         // This list is edited in place by delete and is what the result returns.
-        paths = (ArrayList<String>) intent.getSerializableExtra("PICK_DATA");
-        startPosition = intent.getIntExtra("START_POSITION", 0);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            // Recreated after a configuration change or process death: the extras still hold the
+            // paths as they were at launch, so the list left after any deletes is used instead.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            paths = (ArrayList<String>) intent.getSerializableExtra("PICK_DATA");
+            startPosition = intent.getIntExtra("START_POSITION", 0);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(3);
@@ -98,6 +117,7 @@
                 updateTitle();
             }
         });
+        // On recreation startPosition is the saved page, so it points into the restored list.
         viewPager.setCurrentItem(startPosition);
         // Set explicitly since no page-change event comes when the start index is already current.
         updateTitle();
